The start screen gets stuck for good if the API information it fetches cannot be used. If the body is not valid JSON, or any of the twelve path keys is missing, the parse error is dropped and no path leads on to the splash screen. The user is left on a splash layout with no message. Any keys read before the failing one are also saved, which mixes new URLs with old ones. Startup should save either all twelve URLs or none. It should tell the user that loading failed and let them try again a few times before the screen closes.

Today loadApiInfo posts to the API information endpoint with this activity as the callback, and onApiInformationResponse does all the rest. It builds a JSONObject from the body. It then calls json.getString for twelve keys in a row, puts the fixed host in front of each path and writes the result with ServiceLocator.getPrefs().putString. Only after the twelfth write does it call finish and openSplash. The catch block for JSONException is empty, so a parse failure simply ends the method.

That empty catch is the cause of the stall. Nothing else in this flow moves the user off the screen. The permission steps are already behind us, and the layout is just the splash layout. A body like {"register":"api/r.php"} shows both problems. The register entry is saved as the host plus "api/r.php". Then json.getString("userlogin") throws, the remaining eleven keys keep whatever they held before, and the user waits forever. Prefs end up holding one new URL next to eleven old or missing ones, and other code reads them by name as if they belonged together.

A missing or empty body needs the same handling. MultipartPostTask probably passes something like null or an empty string when the network call fails. An empty string makes the JSONObject constructor throw a JSONException. A null probably fails earlier with a runtime exception that the current catch does not cover at all. So I check for null or zero length before parsing and send that case down the same failure path, instead of relying on whatever the parser happens to throw.

For the partial writes, I split reading from saving. A local String array sized to the key list is filled inside the try block with the host plus json.getString for each key. The prefs are written only after every key has been read. If any key is missing, the catch returns before a single putString runs, so the stored URLs stay exactly as they were. When all keys are present the outcome is the same as today: each key holds the host followed by its path, written in the same key order, and then finish and openSplash run.

Writing the reads and writes as a loop needs a fixed list of the twelve key names. I put them in a private static final String array in the same order the method uses now: register, userlogin, prof_register, text_api, uploadhost, region_url, home_path, midokuget, buygoogle, google_check, google_kb and google_kb_v3. These are the stored key names other code depends on, so the spelling has to match character for character. The host prefix stays the same literal it is today, and so does the endpoint in loadApiInfo.

For the failure itself, the user needs a message and a way forward. The file already shows how: the refusal notice in onRequestPermissionsResult fills an AlertMessageDialog with setTitleAndMessage, makes it non-cancelable, gives it a positive listener and adds it through a FragmentTransaction committed with commitAllowingStateLoss. I reuse that pattern in a new private method that runs on every failure. The commitAllowingStateLoss part matters here even more than for the permission result. The response comes back asynchronously and may well arrive after the activity's state has been saved.

I create a fresh AlertMessageDialog with newInstance each time rather than reusing permissionDialog. That instance may still be attached from the first-run explanation, or already carry a listener that finishes the activity. Reusing it would tie two unrelated flows to one fragment's lifecycle. A new instance per failure also avoids adding a fragment that the manager may still be tracking.

An endless retry loop would be its own trap if the server is down, so attempts are counted. loadApiInfo increments a private int counter before it starts the task, which makes every request count: the first one from checkPermissions or onRequestPermissionsResult, and each retry. A private static final limit is set to 3. While the count is below the limit, the dialog says the information could not be fetched and asks the user to try again, and its button calls loadApiInfo. Once the count reaches the limit, the message asks the user to try again after a while, and the button calls finish, like the permission refusal dialog does. In both cases the dialog is not cancelable, so Back cannot dismiss it and leave the user stranded again.

I considered retrying silently in the background with a delay, without showing a dialog. That would need a Handler and a timing policy the file has no precedent for. It would also keep the user staring at a static layout with no sign that anything is wrong. I also considered closing the activity on the first failure. That punishes a single dropped request on a flaky connection. The dialog with a capped number of retries fits what the file already does and keeps the user informed.

The texts follow the file's habit of escaped Japanese in string literals. The title means communication error. The two messages differ only in the last sentence: "try again" while retries remain, and "try again after a while" for the final one. The escaped strings also get short Japanese comments, in the same way the existing code labels its dialog steps.

Some edge cases. A body that is valid JSON but not an object, such as a bare array, throws JSONException from the JSONObject constructor and goes to the failure dialog, as does a truncated body. A key whose value is a number is accepted by getString as it is today, so that case does not change. An empty path string is still accepted and stored as the bare host, as now; I do not add validation that would reject responses the server might legitimately send. The counter lives in the activity instance. If the activity is recreated, for example on rotation, onCreate starts the whole flow again and the count starts over, which matches the rest of the screen's state.

The comments need to stay true. The header comment now says that when the list is missing or incomplete nothing is saved, a dialog offers to fetch it again, and after the third failed attempt its button closes the screen. The comment on loadApiInfo mentions that each call counts as an attempt. The comment inside the response handler that described partial writes and the screen staying as it is was true before and is false now, so I replace it with one that says every key is read before anything is saved. The remark that the twelve keys are stored under their own names with the host in front stays.

Callers are not affected. LoginActivity and RegistActivity only start this activity with a plain Intent, and the class keeps its name, its public checkPermissions and its overridden callbacks with the same signatures. The twelve pref keys and the shape of their values do not change, so code that reads them sees the same data after a successful start. No new import is needed: JSONObject, JSONException, DialogInterface, FragmentTransaction and AlertMessageDialog are all imported already.

A test should pin down four things. First, a body missing any one key leaves all twelve prefs untouched and does not open the splash screen. Second, a complete body writes each key as the host plus its path and then opens the splash screen, as before. Third, a null or empty body shows the retry dialog, and pressing its button sends a new request. Fourth, after the third failure the dialog's button finishes the activity rather than requesting again.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first screen. It clears WebView cookies, saves a push token, can read the install
  * referrer, and makes sure storage and camera permissions are asked for. It then fetches a JSON
- * list of API paths and saves each one as a full URL before handing over to SplashActivity.
+ * list of API paths and saves each one as a full URL before handing over to SplashActivity. If
+ * the list is missing or incomplete nothing is saved and a dialog offers to fetch it again; after
+ * the third failed attempt the dialog's button closes the screen instead.
  * Control moves through callbacks in order: onCreate, onInstallReferrerSetupFinished when a
  * referrer connection is made, checkPermissions, onRequestPermissionsResult if a request was
  * needed, loadApiInfo and finally onApiInformationResponse. One permissionDialog instance serves
@@ -47,6 +49,24 @@
     private AlertMessageDialog permissionDialog;
 
     /**
+     * APIから受け取るパスのキー。保存するキー名と同じで、この順に保存する
+     */
+    private static final String[] API_KEYS = {
+            "register", "userlogin", "prof_register", "text_api", "uploadhost", "region_url",
+            "home_path", "midokuget", "buygoogle", "google_check", "google_kb", "google_kb_v3"
+    };
+
+    /**
+     * API情報の取得を試みる最大回数
+     */
+    private static final int MAX_API_ATTEMPTS = 3;
+
+    /**
+     * API情報の取得を試みた回数
+     */
+    private int apiAttempts = 0;
+
+    /**
      * スプラッシュ画面に遷移する
      */
     private void openSplash() {
@@ -80,9 +100,11 @@
     }
 
     /**
-     * This activity is the callback, so the response arrives in onApiInformationResponse.
+     * This activity is the callback, so the response arrives in onApiInformationResponse. Each
+     * call counts as one attempt toward MAX_API_ATTEMPTS, retries included.
      */
     private void loadApiInfo() {
+        apiAttempts++;
         MultipartPostTask task = new MultipartPostTask("https://android.chat-app.example/api/apiInformation.php", this);
         task.setCallback(this);
         task.execute();
@@ -91,30 +113,68 @@
     @Override
     public void onApiInformationResponse(String str) {
         //APIから受け取ったパスにホストを付けて保存する
+        // A missing or empty body cannot hold the paths, so it is handled like an unreadable one.
+        if (str == null || str.length() == 0) {
+            onApiInformationFailed();
+            return;
+        }
+        String[] urls = new String[API_KEYS.length];
         try {
             // Each of the twelve keys holds a path relative to the host. The fixed host is put in
             // front and the full URL is saved under the same key, so a value "a/b.php" is stored
             // as the host followed by "a/b.php", and other code reads these keys by name.
             JSONObject json = new JSONObject(str);
-            // JSONException is thrown when the body is not a JSON object or a key is absent. That
-            // jumps to the catch before the later keys are written and before openSplash runs, so
-            // the screen stays as it is; keys written before the failing one stay saved.
-            ServiceLocator.getPrefs().putString("register", "https://android.chat-app.example/" + json.getString("register"));
-            ServiceLocator.getPrefs().putString("userlogin", "https://android.chat-app.example/" + json.getString("userlogin"));
-            ServiceLocator.getPrefs().putString("prof_register", "https://android.chat-app.example/" + json.getString("prof_register"));
-            ServiceLocator.getPrefs().putString("text_api", "https://android.chat-app.example/" + json.getString("text_api"));
-            ServiceLocator.getPrefs().putString("uploadhost", "https://android.chat-app.example/" + json.getString("uploadhost"));
-            ServiceLocator.getPrefs().putString("region_url", "https://android.chat-app.example/" + json.getString("region_url"));
-            ServiceLocator.getPrefs().putString("home_path", "https://android.chat-app.example/" + json.getString("home_path"));
-            ServiceLocator.getPrefs().putString("midokuget", "https://android.chat-app.example/" + json.getString("midokuget"));
-            ServiceLocator.getPrefs().putString("buygoogle", "https://android.chat-app.example/" + json.getString("buygoogle"));
-            ServiceLocator.getPrefs().putString("google_check", "https://android.chat-app.example/" + json.getString("google_check"));
-            ServiceLocator.getPrefs().putString("google_kb", "https://android.chat-app.example/" + json.getString("google_kb"));
-            ServiceLocator.getPrefs().putString("google_kb_v3", "https://android.chat-app.example/" + json.getString("google_kb_v3"));
-            finish();
-            openSplash();
+            // Every key is read before anything is saved. JSONException is thrown when the body
+            // is not a JSON object or a key is absent, and then none of the twelve keys is
+            // written, so the stored URLs stay as they were.
+            for (int i = 0; i < API_KEYS.length; i++) {
+                urls[i] = "https://android.chat-app.example/" + json.getString(API_KEYS[i]);
+            }
         } catch (JSONException e) {
-        }
+            e.printStackTrace();
+            onApiInformationFailed();
+            return;
+        }
+        for (int i = 0; i < API_KEYS.length; i++) {
+            ServiceLocator.getPrefs().putString(API_KEYS[i], urls[i]);
+        }
+        finish();
+        openSplash();
+    }
+
+    /**
+     * Tells the user that the API information could not be used. While attempts remain the
+     * button loads it again; after the last attempt the button finishes the activity.
+     */
+    private void onApiInformationFailed() {
+        AlertMessageDialog errorDialog = AlertMessageDialog.newInstance();
+        // Not cancelable, so the user always leaves the dialog through its button.
+        errorDialog.setCancelable(false);
+        if (apiAttempts < MAX_API_ATTEMPTS) {
+            // 通信エラー / サーバーから情報を取得できませんでした。再度お試しください
+            errorDialog.setTitleAndMessage("\u901a\u4fe1\u30a8\u30e9\u30fc", "\u30b5\u30fc\u30d0\u30fc\u304b\u3089\u60c5\u5831\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044");
+            errorDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //もう一度API情報を取得する
+                    loadApiInfo();
+                }
+            });
+        } else {
+            // 通信エラー / サーバーから情報を取得できませんでした。時間をおいて再度お試しください
+            errorDialog.setTitleAndMessage("\u901a\u4fe1\u30a8\u30e9\u30fc", "\u30b5\u30fc\u30d0\u30fc\u304b\u3089\u60c5\u5831\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u6642\u9593\u3092\u304a\u3044\u3066\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044");
+            errorDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        // The response arrives asynchronously, possibly after the activity's state was saved, so
+        // the dialog is added with commitAllowingStateLoss as the permission notice is.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(errorDialog, null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
